A test node reports its Wi-Fi channel only as a bare number, so anyone presenting or comparing nodes has to know which numbers belong to which band. Let a node also say which band its channel lies in, as ready-to-show text, "2.4GHz" or "5GHz", and as empty text when the number fits neither. The channel reading itself must stay as it is.

The node stores channel as a plain int, and setChannel takes whatever it is given without a check. Nothing beside that field or its setter relates the number to a frequency band. The band matters when readings are compared, because channel 6 and channel 149 sit in different parts of the spectrum, and the raw integer leaves every consumer to bring its own table of ranges. The node already holds the one input needed, so the answer belongs next to the channel accessors.

I want to derive the band each time it is asked for and not keep it in a field of its own. A stored band would need a setter or some extra work in setChannel, and it could then disagree with the channel. Computing it from channel rules that out and leaves the existing setter alone. An int code or an enum would also work, but the likely use is display, and getTtl right below already answers with "" when it has nothing to show. Returning text with the same empty default fits that habit, and a caller can print the result without a null check.

The boundaries are the part to get right. The 2.4GHz band uses channels 1 to 14. For 5GHz I take 32 to 177, which covers the usual numbering. Everything else gives "": 0, which is what an int field holds before anyone sets it, negative numbers, the gap from 15 to 31, and anything above 177. Channel values are parsed from XML text with Integer.parseInt, so an odd number can really arrive, and an empty answer is more honest than a guess. I do not narrow the 5GHz range to the channels actually allotted, since that varies by region and this is only a band label. One limit deserves a comment in the code: 6GHz numbering reuses the same small integers, so a number alone cannot identify that band. Such a node would be labelled by the two ranges here.

With channel set to 6, a caller today can learn only the number 6; afterwards it can also get "2.4GHz" from the same node. With 149 it gets "5GHz". With 20 it gets "", while the channel field still holds 20, because the new method only reads it. The four limits go into named constants beside the field, so the comparisons read plainly and there is one place to adjust them.

A test should pin both sides of each limit: 0, 1, 14 and 15, then 31, 32, 177 and 178, plus a node whose channel was never set. It should also call setChannel twice on one node, say 6 and then 36, and see the label follow. One thing still has to be checked: if some serializer in the program walks public getters, the derived value would probably appear in its output as an additional property.

@@ -86,6 +86,19 @@
     private int channel;
 
     /**
+     * Channel numbers of the 2.4GHz band, both ends included.
+     */
+    private static final int FIRST_CHANNEL_2_4G = 1;
+    private static final int LAST_CHANNEL_2_4G = 14;
+
+    /**
+     * Channel numbers of the 5GHz band, both ends included; not every number in between is in
+     * use, and which ones are depends on the region.
+     */
+    private static final int FIRST_CHANNEL_5G = 32;
+    private static final int LAST_CHANNEL_5G = 177;
+
+    /**
      * 平均TTL（生存时间）值
      */
 
@@ -229,6 +242,21 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Names the band the channel number lies in, "2.4GHz" or "5GHz", or "" when it fits neither,
+     * as with a channel that was never set. Worked out from channel on each call. 6GHz channels
+     * reuse the same numbers and cannot be told apart here.
+     */
+    public String getFrequencyBand() {
+        if (channel >= FIRST_CHANNEL_2_4G && channel <= LAST_CHANNEL_2_4G) {
+            return "2.4GHz";
+        }
+        if (channel >= FIRST_CHANNEL_5G && channel <= LAST_CHANNEL_5G) {
+            return "5GHz";
+        }
+        return "";
     }
 
     public String getTtl() {
